In the remote service proxy, getVersion and getService each carry their own full copy of the same remote-call sequence: obtaining two parcels, writing the interface token, transacting, checking for a remote exception, reading the reply and recycling. Only the transaction number, the arguments and the reply type differ, and the numbers are bare literals. A correction to one copy can easily miss the other. Please keep that sequence in one place and give the transaction codes readable names. What goes over the binder, the results, the exceptions and the public signatures must all stay as they are.

The proxy has two remote methods, and each one spells out the whole binder exchange. Both obtain a data parcel and a reply parcel, write the interface token, call remote.transact, call readException, read one value and recycle both parcels in a finally block. Reading them side by side, I find only three real differences: the transaction code, whether an argument is written after the token, and which read method is applied to the reply.

That repetition matters because the sequence is sensitive to order. The token has to be at the head of the request, arguments follow it, and readException has to consume the reply header before any value is read. With two copies, that order is stated twice and has to be kept right twice. The same goes for the recycling: the explanation of why it sits in finally stands only in getVersion, while getService repeats the behaviour without the reason.

The codes are a smaller version of the same problem. A bare 2 in one transact call and a bare 1 in the other mean something only because a comment next to each says so. The two numbers form a contract with whoever receives the call, so I want them together, with names, where it is obvious that they must be distinct and must not drift. I give them the names TRANSACTION_GET_SERVICE and TRANSACTION_GET_VERSION in the stub class, with the values 1 and 2 unchanged.

For the sequence itself I turn the existing getVersion body into a private generic method, execute, on the proxy. It takes a code and a small RemoteCall object. RemoteCall has two hooks: writeArguments, which does nothing by default, and readResult, which each call must supply. The method owns the parcels from obtain to recycle, and the hooks only borrow them. getVersion then says that its reply is a string, and getService says that it writes a key and reads a strong binder.

I consider a lighter helper that performs the transaction and hands back the reply parcel for the caller to read. It would avoid the extra type, but each caller would then have to recycle the reply in its own finally block, so the part that is easiest to forget would still be duplicated. The helper would also need its own handling for the case where readException throws before the parcel is handed over. Keeping the read inside the shared try block avoids both problems.

Another option is one method that takes an optional key and switches on the code to decide how to read the reply. That would need an Object result and casts, and it would mix up a call without arguments with a call whose key happens to be null. The hooks keep these apart: getVersion writes nothing after the token, while getService always writes its string, null included, just as it does today. The generic parameter also lets the compiler check that each reader returns the type its method promises.

I use anonymous classes and mark the key parameter final, so the code does not depend on lambda support in the build. I have not checked the language level, and there is no need to raise the question for a tidy-up. Adding final to a parameter in the implementation does not alter the method signature, so callers and the interface are unaffected. The price is one short-lived object per remote call, which is negligible next to a binder transaction.

Take getService("service_biz"), which is a call the service client really makes. Under the present lines the request holds the interface token and then the string service_biz, it goes out with code 1 and flags 0, and the result is whatever readStrongBinder returns. Under the new lines execute writes the token, writeArguments adds service_biz, transact is called with TRANSACTION_GET_SERVICE, which is 1, and flags 0, and readResult calls readStrongBinder. If the remote wrote no binder, both give null.

Now take getVersion against a remote that replies with the string 1.0. Today the request holds only the token, the code is 2, and readString returns 1.0. Afterwards the default writeArguments leaves the request with only the token, the code is TRANSACTION_GET_VERSION, still 2, and readResult returns 1.0. If the remote instead reports an exception, readException throws before the reader runs, in both versions, and the finally block is still passed on the way out. A RemoteException from transact itself propagates in the same way, since execute declares it and catches nothing.

The interface descriptor text must not change, because the receiving side probably checks it. I leave the line that writes it exactly as it stands, and it now serves both calls. The public remote field and the proxy constructor also stay, since other code may touch them. The client's own use, which is getVersion, getService and a ping through asBinder, compiles and behaves as before.

A test should pin down the wire format rather than the helper. With a fake IBinder that records the code and flags and reads the request parcel, it can assert that getVersion sends 2 with a token and nothing further, and that getService sends 1 with the token followed by the key, including a null key. It should also check a null binder in the reply, and that an exception written to the reply reaches the caller from both methods. Such a test needs a working Parcel, so it probably has to run on a device or emulator.

@@ -35,6 +35,10 @@
 	public String getVersion() throws RemoteException;
 
 	public static abstract class FenrerenServiceStub extends Binder implements FenrerenRemoteService {
+		// Transaction codes; the receiving side must map the same codes to the same methods.
+		private static final int TRANSACTION_GET_SERVICE = 1;
+		private static final int TRANSACTION_GET_VERSION = 2;
+
 		public FenrerenServiceStub() {
 		}
 
@@ -53,6 +57,24 @@
 			return new FenrerenServiceProxy(obj);
 		}
 
+		/**
+		 * The parts in which one remote call differs from another. The parcels belong to the
+		 * proxy, so implementations must neither keep nor recycle them.
+		 */
+		private static abstract class RemoteCall<T> {
+
+			/**
+			 * Writes the arguments that follow the interface token. Writes nothing by default.
+			 */
+			void writeArguments(Parcel _data) {
+			}
+
+			/**
+			 * Reads the result from a reply already checked for a remote exception.
+			 */
+			abstract T readResult(Parcel _reply);
+		}
+
 		public static class FenrerenServiceProxy implements FenrerenRemoteService {
 			
 			public IBinder remote;
@@ -68,15 +90,28 @@
 
 			@Override
 			public String getVersion() throws RemoteException {
+				return execute(TRANSACTION_GET_VERSION, new RemoteCall<String>() {
+					@Override
+					String readResult(Parcel _reply) {
+						return _reply.readString();
+					}
+				});
+			}
+
+			/**
+			 * Sends one call under the given transaction code, rethrows any remote exception and
+			 * returns the result that the call reads from the reply.
+			 */
+			private <T> T execute(int code, RemoteCall<T> call) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				String _result;
+				T _result;
 				try {
 					_data.writeInterfaceToken("cn.weipass.service.IFenrerenService");
-					// Code 2 selects getVersion; the receiving side must map the same code to it.
-					remote.transact(2, _data, _reply, 0);
+					call.writeArguments(_data);
+					remote.transact(code, _data, _reply, 0);
 					_reply.readException();
-					_result = _reply.readString();
+					_result = call.readResult(_reply);
 				} finally {
 					// Both parcels are recycled in finally, so they go back to the pool even when
 					// transact or readException throws.
@@ -87,23 +122,19 @@
 			}
 
 			@Override
-			public IBinder getService(String key) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				IBinder _result;
-				try {
-					_data.writeInterfaceToken("cn.weipass.service.IFenrerenService");
-					_data.writeString(key);
-					// Code 1 carries the key string; the reply holds the binder, or null when the
-					// remote wrote none.
-					remote.transact(1, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readStrongBinder();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+			public IBinder getService(final String key) throws RemoteException {
+				return execute(TRANSACTION_GET_SERVICE, new RemoteCall<IBinder>() {
+					@Override
+					void writeArguments(Parcel _data) {
+						_data.writeString(key);
+					}
+
+					@Override
+					IBinder readResult(Parcel _reply) {
+						// The reply holds the binder, or null when the remote wrote none.
+						return _reply.readStrongBinder();
+					}
+				});
 			}
 		};
 	}
